Writing a magic-emoji frame happens inside the GPU recorder's frame callback, so a slow write holds up the GPU pipeline. At high speeds the gap between frames is short, and one slow write can make recording stutter. Frames for the recorder itself should be written in the background, with only a small, bounded backlog and no frame dropped for lack of space. Frames given to a sink stay as they are. Stopping, resizing and finishing must still account for every frame already received, in order, while cancelling should throw away whatever is not yet written.

The frame callback does two jobs on one thread today. It works out how often a frame repeats and fills in a MediaSample, then passes that sample to the sink or calls write directly. With no sink, write goes straight into writeVideo, so the callback cannot return until writeVideo does. The thread that runs the callback is probably the one that renders, which means any delay in writing turns into a delay in rendering.

The numbers show how little room there is. At 30 fps and speed 2 the interval is about 16.7 ms. Suppose a single write takes 40 ms because storage or the encoder is briefly busy. Under the present lines the callback is held for those 40 ms, more than two intervals, and the pipeline falls behind. With the write moved away, the callback copies the frame, queues it and returns, and the slow write uses up backlog space instead of render time.

I leave the sink path alone. A sink is a separate consumer, and I do not know from here whether it keeps the array it is given after its write returns. Handing it a buffer that I later reuse could corrupt frames. It therefore keeps receiving the pipeline's own array on the callback thread, with the count raised just before, exactly as now. Only the recorder's own write path gets the background treatment.

Queuing the sample as it stands would not be safe, because its data field points at the array the callback received. The pipeline may well fill that array again for the next frame once the callback returns. So each queued frame needs its own copy. Allocating a full frame every few milliseconds would put pressure on the garbage collector, so I keep a small set of used buffers. Since write passes sample.data.length to writeVideo, a reused buffer must have exactly the frame's length; an oversized one would report the wrong size. A mismatch leads to a new allocation.

Reuse rests on one assumption that still has to be checked: writeVideo must be done with the array by the time it returns. The synchronous call with a boolean result suggests so, and the present direct call would probably suffer from the same problem if the pipeline reuses its array. If that turned out to be wrong, not returning buffers to the set would be enough to correct it.

The backlog has to be bounded, since frames are large. I settle on three waiting frames. Dropping on overflow is not acceptable: the scheduler has already decided the repeat count for that frame, so losing it would shorten the video. Blocking on a full queue would bring interrupt handling into the callback. Instead, when the queue is full, the callback writes the oldest waiting frame itself and tries again. Under sustained overload this brings back roughly today's pace, which is the honest limit, while short stalls are absorbed.

For example, while frame A is being written, B, C and D fill the three places. When E arrives, the offer fails and the callback tries to write the oldest frame. It waits for the monitor until A is done, and then either thread takes B. Once a place is free, E goes in behind D. The order remains A, B, C, D, E because a frame leaves the queue only under the recorder's monitor, and the write happens before that monitor is released.

That monitor is also what makes the other operations simple. The write method is already synchronized on the recorder, so taking a frame and writing it under the same lock adds no second lock to reason about. The obvious alternative is a counter of unfinished frames that stop waits on until it reaches zero. That would deadlock if a caller held the recorder's monitor while the writer thread needed it. Having the caller write the remaining frames itself avoids this, because the monitor is reentrant. It also means a flush never depends on the background thread being alive.

A flush needs a limit of its own. If it ran until the queue was empty, a pipeline still delivering frames could keep stop busy for a long time. I read the queue size while holding the monitor and write that many frames, at most three. Taking the monitor first matters as well: if the queue is empty but the last frame is still being written, the flush waits for that write before it returns.

Now stop. At present, any frame whose callback has returned before stop begins is already written when super.stop runs. I keep that by flushing first. A frame can still arrive between that point and pauseRecording, and today it too would be written once its callback returned, so I flush again after the pause. resize needs the same treatment before super.resize. With resize(0, 0) and two frames waiting, skipping the flush would let those two old frames land in a recording that is supposed to be empty.

finish already waits for onFinished, but that signal now means only that every frame was delivered, not that every frame was written. So it flushes after the wait and before super.finish, then lets go of the spare buffers. The comments that describe frames as written at that moment have to say delivered instead, or the next reader will trust the wrong guarantee.

cancel differs, because nothing waiting is worth keeping. Under the monitor I set a discard flag and clear the queue, so any queued write in progress completes and none follows. A late callback may still queue a frame, and the flag makes the writer drop it. postWithDelay resets the flag only after its call to stop, whose flush removes leftovers from the cancelled recording. That order is important: resetting earlier would let an old frame into the new recording. Today a late frame after cancel is still written, so this is a deliberate difference.

frameCount moves next to the write for queued frames. Currently it is raised by repeating shortly before write, and I want a total that matches what has been handed to writeVideo. If it stayed in the callback, a cancelled frame with a repeat count of 2 would be counted without ever being written. The cost is that the count can trail the callback by the few frames in flight, but it is settled again after stop, resize or finish. The background thread itself should not outlive its use, so I use an executor with no core threads and a short idle time, which needs no explicit shutdown. Elsewhere CameraRecorder constructs this recorder and casts back to it, and since I add only private members, neither is affected.

Tests should hold a write open and check that the callback returns while fewer than three frames wait, that a fourth waiting frame is neither lost nor reordered, and that overwriting the source array after the callback leaves the written data intact. They should also check that stop, resize and finish see every delivered frame, that cancel with two waiting frames writes neither and leaves frameCount untouched by them, and that a recording started after a cancel writes normally. One case with a sink should confirm that it still receives the original array directly.

@@ -2,9 +2,11 @@
  * Records video from the magic-emoji GPU pipeline into a BufferRecorder, using pixel format 26
  * throughout. postWithDelay resets the frame scheduler, binds to the VPGPUImageRecorder in the
  * source filter group the first time, and starts it at an interval scaled by speed. Each GPU frame
- * goes to FrameRateController, which decides how many times to repeat it, and is then passed to
- * sink or to write, which calls BufferRecorder.writeVideo. finish stops the GPU recorder and
- * blocks on lock until onFinished reports that all frames have been written.
+ * goes to FrameRateController, which decides how many times to repeat it. It is then passed to
+ * sink, or copied into a short queue from which a background thread calls write, and so
+ * BufferRecorder.writeVideo. stop, resize and finish write the queued frames before going on;
+ * cancel discards them. finish stops the GPU recorder and blocks on lock until onFinished reports
+ * that all frames have been delivered.
  */
 package com.velbeno.gifshow.camera.recorder;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.color.VPGPUImageColorFormat;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -32,7 +39,7 @@
     int targetFrameRate;
 
     /**
-     * notified when the GPU filter has finished writing frames.
+     * notified when the GPU filter has finished delivering frames.
      */
     Object lock = new Object();
     float speed = 1f;
@@ -42,9 +49,42 @@
      */
     FrameRateController frameScheduler = new FrameRateController();
 
-
-    /**
-     * receive new frame from GPU filter and write.
+    /**
+     * how many frames may wait for the writer thread.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * frames waiting to be written, oldest first. Frames are taken out only while holding the
+     * monitor of this recorder, which keeps the writes in order.
+     */
+    private final ArrayBlockingQueue<MediaSample> pendingFrames = new ArrayBlockingQueue<MediaSample>(MAX_PENDING_FRAMES);
+
+    /**
+     * buffers of written frames, kept for reuse. One more than the queue holds, for the frame
+     * being written.
+     */
+    private final ArrayBlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<byte[]>(MAX_PENDING_FRAMES + 1);
+
+    /**
+     * true from cancel until the next start; guarded by the monitor of this recorder.
+     */
+    private boolean discarding;
+
+    /**
+     * a single thread that goes away when idle, so it needs no shutdown.
+     */
+    private final Executor frameWriter = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Runnable writeTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingFrame();
+        }
+    };
+
+    /**
+     * receive new frame from GPU filter and hand it to sink or to the writer thread.
      */
     private VPGPUImageRecorder.FrameCallback frameListener = new VPGPUImageRecorder.FrameCallback() {
 
@@ -54,7 +94,6 @@
             // times.
             int repeating = frameScheduler.computeRepeats(presentationTimeMs, speed, targetFrameRate);
             if (repeating > 0) {
-                frameCount += repeating;
                 MediaSample videoSample = new MediaSample();
                 videoSample.data = yuv;
                 videoSample.width = width;
@@ -65,9 +104,11 @@
                 // 0.
                 videoSample.rotation = (360 - options.rotation) % 360;
                 if (MagicRecorder.this.sink != null) {
+                    frameCount += repeating;
                     MagicRecorder.this.sink.write(videoSample);
                 } else {
-                    MagicRecorder.this.write(videoSample);
+                    // Counted in writePendingFrame, when the frame is really written.
+                    queuePendingFrame(videoSample);
                 }
             }
         }
@@ -103,6 +144,10 @@
         // recording.
         finished = false;
         stop();
+        // Only after stop, which has dropped any late frame of a cancelled recording.
+        synchronized (this) {
+            discarding = false;
+        }
         if (gpuFilter != null) {
             // Milliseconds per frame, sped up by speed: at 30 fps and speed 2 this is 1000/60,
             // about 16.7 ms.
@@ -114,14 +159,19 @@
 
     @Override
     public void stop() {
+        flushPendingFrames();
         super.stop();
         if (gpuFilter != null) {
             gpuFilter.pauseRecording();
         }
+        // Frames may have arrived between the first flush and the pause.
+        flushPendingFrames();
     }
 
     @Override
     public void resize(int frames, int audioFrames) throws IOException {
+        // Frames received before the resize must not be written after it.
+        flushPendingFrames();
         super.resize(frames, audioFrames);
         // 0 frames means nothing is kept, so frame timing starts fresh.
         if (frames == 0) {
@@ -139,6 +189,57 @@
     @Override
     public synchronized boolean write(MediaSample sample) {
         return super.writeVideo(sample.data, sample.data.length, sample.format, sample.width, sample.height, sample.rotation, sample.mirrored, sample.repeatCount);
+    }
+
+    /**
+     * copies the frame, because the GPU filter may reuse its array, and queues it for writing.
+     */
+    private void queuePendingFrame(MediaSample sample) {
+        byte[] buffer = freeBuffers.poll();
+        // write passes on the whole array, so its length has to match exactly.
+        if (buffer == null || buffer.length != sample.data.length) {
+            buffer = new byte[sample.data.length];
+        }
+        System.arraycopy(sample.data, 0, buffer, 0, buffer.length);
+        sample.data = buffer;
+        // When the queue is full, the calling thread writes the oldest frame itself, so no frame
+        // is lost.
+        while (!pendingFrames.offer(sample)) {
+            writePendingFrame();
+        }
+        frameWriter.execute(writeTask);
+    }
+
+    /**
+     * writes the oldest waiting frame, if there is one.
+     */
+    private synchronized void writePendingFrame() {
+        MediaSample sample = pendingFrames.poll();
+        if (sample == null || discarding) {
+            return;
+        }
+        frameCount += sample.repeatCount;
+        write(sample);
+        freeBuffers.offer(sample.data);
+    }
+
+    /**
+     * writes the frames waiting now on the calling thread. Frames that arrive meanwhile are left
+     * to the writer thread, so this always ends.
+     */
+    private synchronized void flushPendingFrames() {
+        for (int remaining = pendingFrames.size(); remaining > 0; remaining--) {
+            writePendingFrame();
+        }
+    }
+
+    /**
+     * drops the waiting frames and all that still arrive before the next start.
+     */
+    private synchronized void discardPendingFrames() {
+        discarding = true;
+        pendingFrames.clear();
+        freeBuffers.clear();
     }
 
     boolean finished;
@@ -158,6 +259,9 @@
                 }
             }
         }
+        // All frames are delivered now, but the last ones may still be waiting in the queue.
+        flushPendingFrames();
+        freeBuffers.clear();
         long waitDuration = System.currentTimeMillis() - now;
 
         new StringBuilder("mCount:").append(frameScheduler.frameCount).append(" wait:").append(waitDuration);
@@ -166,6 +270,7 @@
 
     @Override
     public void cancel() {
+        discardPendingFrames();
         super.cancel();
         if (sink != null) {
             sink.release();
